The ads overlay's skip control ignores parts of the VAST customization. A configured skip offset is dropped as soon as the ad's metadata reports no skip point, so an ad the integrator wanted to make skippable never gets a skip button. Once skipping becomes possible, the button switches to the localized default label even when a custom skip text was configured. A previous ad's offset and enabled state also carry over into the next break, and the skip action still runs while the countdown is active. The skip control should follow the configuration and the current ad.

Today `onAdMeta` reads the ad's skip offset from the metadata event and writes it straight into `skipOffsetValue`, after reformatting the raw ad message, skip message and skip text. The comment there says the configured offset stays in the `skipOffset` field, but nothing reads that field again after `applyPlayerConfig` first publishes it. The first metadata event therefore replaces the configured offset for good, whatever the metadata reports. `onAdTime` shows the button only for offsets of zero or more, so metadata that reports a negative offset hides the button. The integrator may have configured an offset precisely for such ads, and it has no effect.

Suppose the integrator configures "5" as the skip offset and the ad's metadata reports -1. `applyPlayerConfig` publishes 5 and `onAdMeta` then publishes -1. From then on, every `onAdTime` evaluates `skipOffsetAmount >= 0` as false and the button stays hidden for the whole ad. What I want is a fallback: a metadata offset of zero or more still wins, exactly as now, and a negative one falls back to the configured `skipOffset`. With the same inputs, the button then shows. At position 2.7 of a 30 second ad, `adPositionInt` is 2, `timeleft` is 3, the button is visible but disabled, and the label is the skip message formatted with 3.

I keep the metadata value in front whenever it names a real offset, because the existing comment states that precedence and callers of `getSkipOffSet` probably rely on it. If nothing is configured, `skipOffset` is still `NO_SKIP_OFFSET`, since it is only assigned inside the customization branch and `NumberUtil.parseInt` falls back to that constant. So integrations without customizations see -1 as before and the button stays hidden, which keeps their behaviour intact. That -1 stands for "no skip point" in the metadata is my reading of how the offset is used here. The event class probably reports it that way, but that still has to be checked.

The file already contains a private `applySkipOffset` that runs the same steps as `onAdMeta` with a caller-supplied offset, and nothing calls it. Rather than keep two copies of the four-step sequence, I make `onAdMeta` resolve the offset through a small helper and pass the result to `applySkipOffset`. The helper takes the metadata offset if it is zero or greater and the configured `skipOffset` otherwise. I rewrite both comments to match: the one in `onAdMeta` now describes the fallback, and the one on `applySkipOffset` no longer says it merely mirrors `onAdMeta`.

The second gap is the label. `updateSkipText` formats the custom skip text (or the localized default) into `skipButtonLabel`. `onAdTime` then overwrites `skipButtonLabel` on every tick: with the countdown text while `timeleft` is positive, and with `defaultSkipButtonLabel` once it reaches zero. The custom text is therefore visible at most until the first time event and never once the ad becomes skippable, which is the moment it matters. With a configured skip text, and metadata reporting 5, position 5.1 today gives `timeleft` 0, an enabled button and the default label.

To fix this, `updateSkipText` also records the resolved text in a new field that holds the label for the ready state, and `onAdTime` publishes that field instead of `defaultSkipButtonLabel`. The field stays null until `updateSkipText` has run. Without customizations it first runs on the first metadata event, and a time event could probably arrive before that. So reads go through a getter that falls back to `defaultSkipButtonLabel` while the field is null. That preserves today's label for anyone without a custom text. I considered calling `updateSkipText(null)` from `applyPlayerConfig` to seed the field, but that would also publish the default label into `skipButtonLabel` during configuration, where it is "" today, and observers would see the change.

Third, the skip state carries over between breaks. `onAdBreakStart` resets only `skipButtonVisible`, and `onAdBreakEnd` touches none of the skip values. `skipButtonAdEnabled` stays true from the end of the last ad, and `skipOffsetValue` keeps that ad's metadata offset. If a time event of the next break arrives before that break's metadata, the button is computed from the stale offset. I add one helper that hides and disables the button, puts the ready label back, and republishes the configured `skipOffset`. Both break start and break end call it. At break start it replaces the lone `skipButtonVisible.setValue(false)`, and at break end it runs right after the seek bar is reset, before the hide timer handling, which I leave as it is.

I do not reset at each impression, although that would also clear per-ad state within a pod. The relative order of impression and metadata events is not settled here. If metadata arrives first, probably the common case for VAST, a reset on impression would wipe the offset the ad just reported. Between ads of one pod, the next metadata event overwrites the offset anyway, so resetting at break boundaries is enough and safe. A break start is probably always followed by that break's metadata rather than preceded by it.

Fourth, `onSkipClicked` calls `adsController.skipAd()` unconditionally. `VastAdsViewModel` is a public interface, so a custom overlay or a stray click can skip an ad whose countdown has not finished, or one that offers no skip at all. I make the click a no-op unless `skipButtonVisible` and `skipButtonAdEnabled` are both true, which are exactly the two values `onAdTime` derives from the offset and the position. Reading them with `Boolean.TRUE.equals` is safe against null, although both are created non-null in the constructor. When the skip does go through, I immediately publish the button as hidden and disabled, so a double tap cannot skip the following ad before its first time event recomputes the state. This is the one change a caller will notice directly: skip requests during the countdown are ignored.

The other results stay as they are. `onAdTime` still computes visibility as `skipOffsetAmount < duration && skipOffsetAmount >= 0` and `timeleft` as the offset minus the floored position. It still formats the countdown from `skipMessage`'s current value. `skipOffsetValue` is still only ever set from an int, so unboxing it in `onAdTime` keeps working after a reset. The comment in `onAdTime` that promised the default label at position 5.1 becomes false, so I reword it to say the configured skip text is used, with the default only when there is none.

Edge cases worth noting: a configured offset of "0" combined with metadata reporting -1 now gives an immediately skippable ad, which is what a zero offset means everywhere else in this class. A configured offset longer than the ad still hides the button through the `< duration` check. With an empty configured skip text, `TextUtils.isEmpty` routes to the default, so the ready label equals `defaultSkipButtonLabel` exactly as today.

A test should pin down several cases. With offset "5" configured and metadata reporting -1, `getSkipOffSet` holds 5 and a time event at 2.7 of 30 seconds gives a visible, disabled button. With metadata reporting 10, the value is 10 regardless of the configuration. With a custom skip text, the label at position 5.1 equals that text after `MessageFormatter` formatting, and without one it equals the localized default. After a break end, the button is hidden and disabled and the offset is back to the configured value. `onSkipClicked` must not reach `skipAd` while the button is disabled, must reach it once when enabled, and must not reach it on an immediate second click.

@@ -107,6 +107,12 @@
     private String rawSkipText;
     private String rawSkipMessage;
     private int skipOffset = NO_SKIP_OFFSET;
+    /**
+     * The label the skip button shows once skipping is allowed: the formatted custom skip text,
+     * or the localized default when there is none. Kept apart from skipButtonLabel, which holds
+     * the countdown text while the offset has not been reached.
+     */
+    private String skipReadyLabel;
 
     private MutableLiveData<Boolean> fullscreen;
     private MutableLiveData<String> clickthroughUrl;
@@ -391,7 +397,25 @@
 
     @Override
     public void onSkipClicked() {
+        // Clicks that arrive while the countdown is still running, or when the current ad offers
+        // no skip at all, are ignored so only a skippable ad can be skipped from the overlay.
+        if (!isSkipAllowed()) {
+            return;
+        }
+        // The button is disabled right away so a second click before the next ad's time event
+        // does not skip that ad as well.
+        skipButtonAdEnabled.setValue(false);
+        skipButtonVisible.setValue(false);
         adsController.skipAd();
+    }
+
+    /**
+     * True only while the skip button is both shown and enabled, which onAdTime decides from the
+     * published offset and the ad position.
+     */
+    private boolean isSkipAllowed() {
+        return Boolean.TRUE.equals(skipButtonVisible.getValue())
+                && Boolean.TRUE.equals(skipButtonAdEnabled.getValue());
     }
 
     @Override
@@ -458,10 +482,11 @@
     @Override
     public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
         // The layer is only really shown when isAdsControlsDisplayed allows it; the loading
-        // message is shown until time events start.
+        // message is shown until time events start. The skip controls start hidden, disabled and
+        // at the configured offset, whatever the previous break left behind.
         setUiLayerVisibility(true);
         pipIconVisible.setValue(pipIconEnabled);
-        skipButtonVisible.setValue(false);
+        resetSkipState();
         loadingMessage.setValue(defaultLoadingMessage);
     }
 
@@ -472,6 +497,7 @@
         setUiLayerVisibility(false);
         pipIconVisible.setValue(pipIconEnabled);
         seekBarPosition.setValue(0.00);
+        resetSkipState();
         controlsHidingHandler.restartHideTimer();
         if (adBreakEndEvent.getClient() == AdClient.VAST) {
             controlsHidingHandler.stopHideTimer();
@@ -498,18 +524,25 @@
 
     @Override
     public void onAdMeta(AdMetaEvent adMetaEvent) {
-        // The skip offset from the ad's metadata replaces the configured one in skipOffsetValue,
-        // while the skipOffset field keeps the configured value. The raw texts are reformatted
-        // each time.
-        int skipOffset = adMetaEvent.getSkipOffset();
-        updateAdMessage(rawAdMessage);
-        updateSkipMessage(rawSkipMessage);
-        updateSkipText(rawSkipText);
-        skipOffsetValue.setValue(skipOffset);
-    }
-
-    /**
-     * Runs the same steps as onAdMeta, with the offset supplied by the caller.
+        // The skip offset from the ad's metadata replaces the configured one in skipOffsetValue
+        // when it names one. When the metadata reports a negative offset, the ad itself has no
+        // skip point and the configured skipOffset is published instead, so a VAST customization
+        // can still make that ad skippable. The raw texts are reformatted each time.
+        applySkipOffset(resolveSkipOffset(adMetaEvent.getSkipOffset()));
+    }
+
+    /**
+     * For example, with a configured offset of 5, metadata reporting 10 gives 10 and metadata
+     * reporting -1 gives 5. Without a configured offset the fallback is NO_SKIP_OFFSET, which
+     * keeps the button hidden.
+     */
+    private int resolveSkipOffset(int metaSkipOffset) {
+        return metaSkipOffset >= 0 ? metaSkipOffset : skipOffset;
+    }
+
+    /**
+     * Reformats the raw texts and publishes the given offset; onAdMeta supplies the offset it
+     * resolved from the ad's metadata.
      */
     private void applySkipOffset(int skipOffset) {
         updateAdMessage(rawAdMessage);
@@ -518,6 +551,18 @@
         skipOffsetValue.setValue(skipOffset);
     }
 
+    /**
+     * Returns the skip controls to their state before any ad of a break has played: hidden,
+     * disabled, labelled with the ready label, and with the configured offset published again so
+     * an offset reported for the previous break's last ad does not carry over.
+     */
+    private void resetSkipState() {
+        skipButtonVisible.setValue(false);
+        skipButtonAdEnabled.setValue(false);
+        skipButtonLabel.setValue(getSkipReadyLabel());
+        skipOffsetValue.setValue(skipOffset);
+    }
+
     private void updateSkipMessage(String skipMessage) {
         boolean isEmpty = TextUtils.isEmpty(skipMessage);
         this.skipMessage.setValue(isEmpty ? defaultSkipMessage
@@ -526,8 +571,16 @@
 
     private void updateSkipText(String skipText) {
         boolean isEmpty = TextUtils.isEmpty(skipText);
-        skipButtonLabel.setValue(isEmpty ? defaultSkipButtonLabel
-                : MessageFormatter.format(skipText));
+        skipReadyLabel = isEmpty ? defaultSkipButtonLabel
+                : MessageFormatter.format(skipText);
+        skipButtonLabel.setValue(skipReadyLabel);
+    }
+
+    /**
+     * Until updateSkipText has run, the localized default stands in for the ready label.
+     */
+    private String getSkipReadyLabel() {
+        return skipReadyLabel != null ? skipReadyLabel : defaultSkipButtonLabel;
     }
 
 
@@ -542,14 +595,15 @@
         int adPositionInt = (int) Math.floor(adTimeEvent.getPosition());
         // Example: offset 5, duration 30, position 2.7 gives a visible button, 3 seconds left, a
         // disabled button and skipMessage formatted with 3. At position 5.1, 0 seconds are left,
-        // so the button is enabled with the default label. An offset of -1 hides the button.
+        // so the button is enabled with the configured skip text, or the default label without
+        // one. An offset of -1 hides the button.
         skipButtonVisible.setValue(skipOffsetAmount < adTimeEvent.getDuration() && skipOffsetAmount >= 0);
         int timeleft = skipOffsetAmount - adPositionInt;
         boolean skipAvailable = timeleft <= 0;
         skipButtonAdEnabled.setValue(skipAvailable);
         // skipMessage's current value serves as the format string, so a custom skip message is
         // expected to take one integer argument.
-        skipButtonLabel.setValue(skipAvailable ? defaultSkipButtonLabel : String.format(skipMessage.getValue(), timeleft));
+        skipButtonLabel.setValue(skipAvailable ? getSkipReadyLabel() : String.format(skipMessage.getValue(), timeleft));
     }
 
     /**
